On student lists that offer the floating share button, the button stays fixed in place however the tutor scrolls. It floats over the list, so it can cover the controls of the rows beneath it, including the last one. We want it to move out of the way while the tutor scrolls down and return when they scroll back up, reach the top or reload the list. Tiny finger movements should not make it flicker, and further pages arriving must not bring it back mid-scroll. When sharing is offered at all should not change, though the button may now animate.

The share button has two states today. showStudents calls fabWPShare.setVisibility(View.VISIBLE) when the list has rows and studentsType is not CURRENT, and onContactsAdded calls fabWPShare.setVisibility(View.GONE) when a filter is applied or the adapter is empty. Scrolling plays no part: the scroll listener receives dy in onScrolled but does nothing with it for the button. Since the button floats, it probably sits over the lower rows and their controls, and at the end of a long list nothing further can be scrolled to free the last row.

The listener is the natural place to react, because it already sees every movement of the list. The alternative is to add bottom padding to the list so the last row can clear the button. That helps only at the very end, leaves rows covered midway, and depends on layout measurements that belong elsewhere. Hiding on the way down and returning on the way up needs only the dy value that is already delivered.

The subtle part is that visibility now has two independent causes. One is whether sharing is offered, which the existing conditions decide. The other is whether the tutor has scrolled the button away. If the scroll code simply showed and hid the view, an upward scroll would resurrect a button that onContactsAdded had withdrawn. So I keep two flags, shareButtonAvailable and shareButtonScrolledAway, and the button is shown only when the first is true and the second is false.

Paging makes the second flag necessary as well. loadStudents fetches the next page and appends it when isFirstTime is false, and the arriving page makes showStudents set the button visible again. With plain hiding on scroll, a tutor moving down through several pages would see the button pop back each time one landed. With the flag, showStudents says that sharing is available, and the button stays away until the tutor scrolls up.

For the visual change I use the floating button's own show and hide, and I use them in every place that touches it here. Mixing them with setVisibility is a trap: after hide has animated, the view is left scaled down and transparent, so a bare setVisibility(View.VISIBLE) can produce a button that counts as visible yet cannot be seen. Going through one pair of calls avoids that. The visible consequence is that the button now animates when it is first offered or withdrawn, rather than switching instantly.

A raw direction check would be too nervous, as a resting finger produces one or two pixels either way. I add up dy into shareScrollTravel, restart the sum when the direction flips, and act only once the total passes the platform's scaled touch slop. That value adapts to screen density, so I do not have to invent a pixel constant.

Take a device where the slop is 24 pixels, with the button showing and the list in the middle. Three callbacks with dy of 10 bring the travel to 10, 20 and 30. Under the present lines the button stays put throughout; under the new ones it hides on the third, because 30 is greater than 24. A following dy of -30 restarts the sum at -30, which is below -24, so the button returns. A wobble of 5 and then -5 gives sums of 5 and -5 and changes nothing.

Both ends of the list need their own rule. If the list cannot scroll up any further, the button always returns and the sum goes back to zero, which also covers a list that has shrunk until it fits on the screen. At the other end, a list only slightly taller than the screen might reach its bottom before the slop is passed, leaving the last row covered. So a downward movement that arrives at the end hides the button whatever the total. A list that fits entirely keeps its button, because it has no scroll to react to and hiding it for good would take sharing away.

A reload starts again from an empty list, so loadStudents with isFirstTime set to true clears the scrolled-away state and the sum. Otherwise a tutor who had scrolled down could return from another screen to a fresh first page with no button. BatchStudentFragment also calls loadStudents(true, currentStatus) on the inactive list, and its signature and fetch behaviour stay the same. If sharing was not available before the reload, clearing the state leaves the button untouched.

The fragment object can outlive its view, so flags from an earlier view could describe a button that no longer exists. I reset all three fields in setUp just before the scroll listener is attached, without touching the button itself. It then keeps whatever visibility the layout gives it until a load offers sharing, as it does now.

What the host hears does not move. The calls to setShareEnabled and updateStudentCount stay beside the button calls in both places, with the same arguments and under the same conditions. Being scrolled away is purely visual, so I do not report it as sharing being disabled. Lists of the CURRENT type never become available through showStudents, so scrolling has no effect on their button. If other code sets the visibility of fabWPShare directly, it would need to be checked against the new animation; I expect that is not the case.

A test should drive the listener with chosen dy values and pin down the combinations: hidden after enough downward travel, unchanged below the slop, back after enough upward travel, and back at the top. It should also confirm that an appended page leaves a hidden button hidden, that a first-page reload brings it back, and that scrolling up after onContactsAdded has withdrawn it does not show it. The short list that reaches its end within the slop deserves a case of its own, since the threshold alone would miss it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -120,6 +121,19 @@
     public boolean isOnlineCourse = false;
     public boolean isBatchJoinRequest = false;
     /**
+     * True once showStudents has offered the share button and false after onContactsAdded has
+     * withdrawn it. Scrolling never shows a button that is not available.
+     */
+    private boolean shareButtonAvailable = false;
+    /**
+     * True while a downward scroll keeps the share button off the rows.
+     */
+    private boolean shareButtonScrolledAway = false;
+    /**
+     * Pixels scrolled since the direction last changed; positive means down the list.
+     */
+    private int shareScrollTravel = 0;
+    /**
      * Passed to every fetch; it also picks the adapter mode and decides whether showStudents
      * enables sharing.
      */
@@ -428,6 +442,12 @@
             loadStudents(true, studentsType);
         });
 
+        // The fragment can outlive its view, so the share button state of an earlier view is
+        // dropped here.
+        shareButtonAvailable = false;
+        shareButtonScrolledAway = false;
+        shareScrollTravel = 0;
+
         rv_students.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -437,6 +457,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackShareButtonScroll(recyclerView, dy);
+
                 // Example: with 20 items and last visible position 19, 20 equals 20, so the next
                 // page is requested, but only when the presenter is not loading and reports more
                 // pages. This check runs on every scroll callback.
@@ -483,7 +505,7 @@
             // logged rather than thrown.
             if(isFilterApplied || studentsAdapter.getItemCount() == 0) {
                 listener.setShareEnabled(false);
-                fabWPShare.setVisibility(View.GONE);
+                setShareButtonAvailable(false);
                 listener.updateStudentCount(studentsAdapter.getItemCount());
             }
 
@@ -556,12 +578,58 @@
         }
     }
 
+    /**
+     * Always goes through show and hide: hide leaves the button scaled down and transparent, so
+     * setVisibility alone would not bring it back.
+     */
+    private void setShareButtonAvailable(boolean available) {
+        shareButtonAvailable = available;
+        if (shareButtonAvailable && !shareButtonScrolledAway)
+            fabWPShare.show();
+        else
+            fabWPShare.hide();
+    }
+
+    private void setShareButtonScrolledAway(boolean scrolledAway) {
+        if (shareButtonScrolledAway == scrolledAway)
+            return;
+
+        shareButtonScrolledAway = scrolledAway;
+        if (shareButtonAvailable)
+            setShareButtonAvailable(true);
+    }
+
+    /**
+     * Hides the share button on the way down and returns it on the way up. Movements within the
+     * touch slop are ignored, except that reaching the end of the list always frees the last row.
+     */
+    private void trackShareButtonScroll(RecyclerView recyclerView, int dy) {
+        // At the top, or when all rows fit on the screen, the button always returns.
+        if (!recyclerView.canScrollVertically(-1)) {
+            shareScrollTravel = 0;
+            setShareButtonScrolledAway(false);
+            return;
+        }
+
+        boolean directionChanged = (dy > 0 && shareScrollTravel < 0) || (dy < 0 && shareScrollTravel > 0);
+        shareScrollTravel = directionChanged ? dy : shareScrollTravel + dy;
+
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (reachedEnd || shareScrollTravel > touchSlop)
+            setShareButtonScrolledAway(true);
+        else if (shareScrollTravel < -touchSlop)
+            setShareButtonScrolledAway(false);
+    }
+
     public void loadStudents(boolean isFirstTime, String isStudentActive) {
-        // A first-time load clears the rows and the pagination and marks the presenter as loading
-        // before fetching. Otherwise the next page is fetched and appended. The second argument
-        // carries the students type string.
+        // A first-time load clears the rows and the pagination, brings back a share button that
+        // was scrolled away and marks the presenter as loading before fetching. Otherwise the next
+        // page is fetched and appended. The second argument carries the students type string.
         if (isFirstTime) {
             studentsAdapter.clearStudents();
+            shareScrollTravel = 0;
+            setShareButtonScrolledAway(false);
             presenter.resetPagination();
             presenter.setLoading(true);
         }
@@ -602,7 +670,7 @@
             // Only lists other than the CURRENT type turn on the share button and report a count
             // to the host.
             if (!studentsType.equals(Analytics.StudentStatus.CURRENT.getValue())) {
-                fabWPShare.setVisibility(View.VISIBLE);
+                setShareButtonAvailable(true);
                 listener.setShareEnabled(true);
                 listener.updateStudentCount(studentsAdapter.getItemCount());
             }
